Colors converted back from 16-bit pixels never reach full brightness. White 0xFFFF comes back as 0xF8FCF8, and the 565 default transparent color 0xF81F comes back as 0xF800F8 instead of 0xFF00FF. We need full-range 565 and 555 to 0xRRGGBB conversions that callers can choose, so white and the transparent key come back exactly. The existing conversions should keep their current results.

_565TOCOLORREF and _555TOCOLORREF move each field to the top of its 8-bit channel and leave the low bits zero. The comments on both say so: 0xFFFF gives 0xF8FCF8 and 0x7FFF gives 0xF8F8F8. The result is that a pixel at full intensity never becomes 255 in a channel. The transparent key shows this most clearly. DEFAULT_TRANS_CLR is 0xFF00FF and DEFAULT_TRANS_CLR_16 is 0xF81F, but _565TOCOLORREF(0xF81F) is 31 << 19 | 31 << 3 = 0xF800F8. Any comparison of a converted pixel against DEFAULT_TRANS_CLR therefore fails.

The usual fix is bit replication. I copy the high bits of each field into the empty low bits, so a 5-bit value r becomes (r << 3) | (r >> 2) and a 6-bit green g becomes (g << 2) | (g >> 4). This maps 0 to 0 and the field maximum to 255, and it spreads the values in between evenly. Take a mid red of 16: today it gives 0x80, and with replication it gives 0x84. I also considered scaling with multiply and divide (r * 255 / 31). It gives nearly the same values, but it needs division and rounds differently in the middle of the range. Replication is cheap and exact at 0 and 255, and it fits the shift-and-mask style of this file.

I do not change _565TOCOLORREF itself. The animation frame code already uses it and may depend on its exact output, and RGBQUAD-style comparisons elsewhere could shift if values moved by a few steps. So I add two separate functions, _565TOCOLORREF_FULL and _555TOCOLORREF_FULL. They sit next to the existing conversions, extract fields with the same MASK_565* and MASK_555* constants, and pack the result as 0xRRGGBB like RGB does. Callers opt in where exact white or exact transparency matters. The class comment currently says that conversions back leave the low bits zero, which would no longer hold for every conversion, so I reword it to name the full-range variants.

Bits above the 16-bit pixel are dropped by the masks, as in the existing functions, so junk in the high half of the int cannot leak into the result. The 555 version replicates all three fields with the 5-bit rule, because green has only five bits there. The replicated low bits are exactly the bits that COLORREFTO565 and COLORREFTO555 discard, so for every 16-bit value w, COLORREFTO565(_565TOCOLORREF_FULL(w)) still equals w. The full-range conversion loses nothing on the way back down.

A test should check _565TOCOLORREF_FULL(0xFFFF) = 0xFFFFFF, _565TOCOLORREF_FULL(0) = 0, _565TOCOLORREF_FULL(DEFAULT_TRANS_CLR_16) = DEFAULT_TRANS_CLR, and _555TOCOLORREF_FULL(0x7FFF) = 0xFFFFFF. It should also loop over all 65536 values to confirm that the round trip through COLORREFTO565 is the identity. Finally, it should confirm that _565TOCOLORREF(0xFFFF) still returns 0xF8FCF8.

@@ -1,7 +1,9 @@
 /**
  * Static helpers and constants for colors as 24-bit 0xRRGGBB values, 16-bit 565 and 555 pixels,
  * and pairs of 565 pixels in one int. Conversions to 16 bits keep only the top bits of each 8-bit
- * channel, and conversions back leave the low bits zero, so a round trip loses precision. The
+ * channel. The plain conversions back leave the low bits zero, so a round trip loses precision;
+ * the _FULL conversions back fill the low bits from the top bits, so white and the default
+ * transparent color come back exactly. The
  * remaining constants are masks, default transparent colors and flag or enum sets for drawing,
  * text alignment, effects and image options.
  */
@@ -246,6 +248,30 @@
 		// 0x7FFF returns 0xF8F8F8, because each five-bit field becomes the top of its channel.
 		return (((w) & MASK_555R) >> 10) << 19 | (((w) & MASK_555G) >> 5) << 11
 				| (((w) & MASK_555B)) << 3;
+	}
+
+	/* 565 => COLORREF, full range */
+
+	static int _565TOCOLORREF_FULL(int w) {
+		// Copies the top bits of each field into the low bits of its channel, so 0xFFFF returns
+		// 0xFFFFFF and DEFAULT_TRANS_CLR_16 returns DEFAULT_TRANS_CLR. COLORREFTO565 of the
+		// result gives w back.
+		int r = ((w) & MASK_565R) >> 11;
+		int g = ((w) & MASK_565G) >> 5;
+		int b = ((w) & MASK_565B);
+		return ((r << 3) | (r >> 2)) << 16 | ((g << 2) | (g >> 4)) << 8
+				| ((b << 3) | (b >> 2));
+	}
+
+	/* 555 => COLORREF, full range */
+
+	static int _555TOCOLORREF_FULL(int w) {
+		// Same as above with five-bit green, so 0x7FFF returns 0xFFFFFF.
+		int r = ((w) & MASK_555R) >> 10;
+		int g = ((w) & MASK_555G) >> 5;
+		int b = ((w) & MASK_555B);
+		return ((r << 3) | (r >> 2)) << 16 | ((g << 3) | (g >> 2)) << 8
+				| ((b << 3) | (b >> 2));
 	}
 
 	/* row width in bytes, padded to 4 bytes */
